When `/rtp` is used on another player, each random attempt looks at a single block column. If that column is unsuitable, the whole attempt is spent, even when good ground lies a few blocks away in terrain that has just been loaded. On coasts and rough terrain the search therefore wastes chunk loads and can give up too easily.

An attempt should also consider nearby loaded ground before it counts as failed, without landing the player outside the radii in force. The configured number of checks must still limit the attempts, and long searches over loaded terrain should not tie up the world in one go.

The search picks a random point, turns it into `randomX` and `randomZ`, and asks `findHighestSolidBlock` about exactly that column. If the answer is null, the method calls itself with `currentAttempt + 1` and a fresh random point. Nothing else around the first point is considered, so one unlucky column is enough to discard the place.

That is most wasteful on the path that goes through `loadColumnAsync`. The destination world loads a column there, waits for the result, hops back to its own thread, and then inspects one x and z pair. If that pair is no good, the loaded terrain goes unused and the next attempt probably has to load somewhere else. The expensive part is the load, while the part that decides success is a single probe.

The effect for the sender is the `essentialsplus.error.no_save_teleport_location` message once all attempts up to `maxChecks` are used. Raising `maxChecks` would hide this to a degree, but it buys each extra chance with another random point and often another load. I prefer to get more out of each attempt, so the setting keeps its meaning as a number of random points.

My plan is to keep the sampled column as the first choice and then try two square rings of columns around it, four blocks apart. The first ring has 8 columns and the second has 16, so a failed attempt covers at most 25 columns and reaches 8 blocks out on each axis. Spacing matters because directly adjacent columns tend to share the same problem, whether that is open water or a steep slope.

The neighbours must not defeat the radii. A sampled point can sit close to either bound, and stepping away from it could put the player nearer or farther than was asked for. Each neighbour is therefore measured from the search center to the middle of its block, and it is skipped when that distance is outside the bounds. The sampled column itself keeps its present treatment and is not measured again, so a point that is accepted today is still accepted.

The two bounds can arrive in the wrong order, because a sender may supply only one of them while the other comes from elsewhere. I compare against the smaller and the larger of the two rather than trusting the names. With a minimum of 1000 and a maximum of 500, a neighbour 750 blocks out still qualifies; a naive comparison would reject every neighbour and quietly switch the new behaviour off.

Neighbours also have to be loaded already. A sampled point near the edge of a loaded area can have neighbours across that edge, and the file loads terrain asynchronously before reading it. I check `isColumnLoaded` for each neighbour and skip the ones that are not ready. Loading them as well would multiply the very cost I am trying to reduce.

Take a center at 0, 0 with radii 100 and 500, and a sample at x 200, z 0 for which `findHighestSolidBlock` returns null, while the column at x 204, z 0 is suitable. Under the present lines the attempt is lost and a new random point is drawn. Under the new lines the first ring is walked, and if no earlier column in it fits, the column at 204, 0 is accepted. Its middle is about 204.5 blocks from the center, well inside the bounds.

Now take a sample at x 498, z 0 with the same radii. The neighbour at x 502 has its middle at 502.5, which is beyond 500, so it is skipped even if the ground there is perfect. The neighbour at x 494 is about 494.5 blocks out and is eligible. At the inner edge, a sample at x 101 may not fall back to x 97, whose middle is only about 97.5 blocks from the center.

Looking at up to 25 columns makes a failed attempt heavier, and that touches a second weakness in the same lines. On loaded terrain each failure calls the method again directly, so a run of failures happens in one uninterrupted go on the destination world's thread, with the call stack growing each time. That was tolerable with one column per attempt, but I do not want to multiply the work and leave it like that.

So after every eighth attempt on loaded terrain, the next one is handed to `world.execute` instead of being called directly. I expect that method to queue the work, since the file already uses it to hop onto a world's thread, but this is worth confirming. Even if it ran the work at once, the behaviour would be no worse in kind than the recursion there now. Attempts that wait for a load already break up the run on their own.

I considered turning the recursion into a search object with its own state. It would tidy up the long parameter list, but it would also move the sampling and disturb the call that starts the search, neither of which the problem requires. Naming the follow-up attempt once as a `Runnable` removes the repeated seven-argument calls. The command is registered in `CommandRtp` through its no-argument constructor, which stays untouched by any of this.

A failed load, or a result other than TRUE, must still use up one attempt and scan nothing. I fold that case into the same null result as an unsuccessful scan, so both lead to the next attempt through one path. The callback still receives a position as soon as one is found. The comments that speak of a failed sample need to mention the nearby columns, otherwise they would describe the old search.

A test should pin down that a suitable sampled column wins over its neighbours, and that an unsuitable one yields a nearer ring before a farther one. It should cover neighbours just outside both bounds, reversed bounds, and an unloaded neighbour that must not be read. It should also check that terrain with no suitable column anywhere produces exactly one null after `maxChecks` attempts, including a count above eight so that the hand-over to the world is exercised.

@@ -4,8 +4,9 @@
  * the argument if given, otherwise the player's current world, with a fallback to a configured
  * default world when the chosen one is not enabled. Work then moves to the player's current world
  * thread, where executeRtpForPlayer reads the player's position and head rotation and settles the
- * search center and radii. The location search runs on the destination world's thread, and the
- * teleport component is added back on the player's world thread.
+ * search center and radii. The location search runs on the destination world's thread: each attempt
+ * samples one random point and, if that column is unsuitable, tries loaded columns close to it that
+ * still lie within the radii. The teleport component is added back on the player's world thread.
  */
 package de.rennetia.essentialsplus.features.teleportation.rtp.commands.variants;
 
@@ -56,6 +57,23 @@
 public class RtpOtherCommand extends CommandBase {
 
     /**
+     * Gap in blocks between the columns tried around a sampled point.
+     */
+    private static final int NEARBY_SPACING = 4;
+
+    /**
+     * Number of square rings of columns tried around a sampled point. Two rings hold 8 and 16
+     * columns, and with a spacing of 4 they reach 8 blocks out on each axis.
+     */
+    private static final int NEARBY_RINGS = 2;
+
+    /**
+     * After this many attempts on loaded terrain the search hands the next one back to the world,
+     * so that a long run of failures neither blocks the world thread nor deepens the call stack.
+     */
+    private static final int ATTEMPTS_PER_TURN = 8;
+
+    /**
      * Parsed as a plain string and resolved by name later; only the tab suggestions come from the
      * online player list.
      */
@@ -219,7 +237,8 @@
         // The search runs on the destination world's thread because it reads that world's blocks
         // and loads its chunks.
         targetWorld.execute(() -> findRandomSafeLocationAsync(targetWorld, finalSearchCenter, finalMinRadius, finalMaxRadius, maxChecks, 0, targetPosition -> {
-            // Null means every attempt up to maxChecks failed to find a landing block.
+            // Null means every attempt up to maxChecks failed to find a landing block, the columns
+            // near each sampled point included.
             if (targetPosition == null) {
                 MessageUtils.sendTranslated(executor, "essentialsplus.error.no_save_teleport_location");
                 return;
@@ -262,8 +281,10 @@
     }
 
     /**
-     * Each failed sample calls this method again with currentAttempt one higher. The callback runs
-     * exactly once, with either a position or null.
+     * Samples one random point and looks for a landing spot at that point or close to it. Each
+     * failed attempt leads to another call of this method with currentAttempt one higher, either
+     * directly or as a new task on the world thread. The callback runs exactly once, with either a
+     * position or null.
      */
     private void findRandomSafeLocationAsync(@Nonnull World world, @Nonnull Vector3d center,
                                              int minRadius, int maxRadius, int maxChecks, int currentAttempt,
@@ -284,31 +305,34 @@
         int randomX = (int) (center.x + (distance * Math.cos(angle)));
         int randomZ = (int) (center.z + (distance * Math.sin(angle)));
 
-        // If the column is already loaded, it is scanned at once on the current thread without
-        // waiting.
+        Runnable nextAttempt = () -> findRandomSafeLocationAsync(
+                world, center, minRadius, maxRadius, maxChecks, currentAttempt + 1, callback);
+
+        // If the column is already loaded, the spot is scanned at once on the current thread
+        // without waiting.
         if (ChunkSectionUtils.isColumnLoaded(world, randomX, randomZ)) {
-            Vector3d safePosition = findHighestSolidBlock(world, randomX, randomZ);
+            Vector3d safePosition = findSafeSpotNear(world, center, minRadius, maxRadius, randomX, randomZ);
+            if (safePosition != null) {
+                callback.accept(safePosition);
+            } else if ((currentAttempt + 1) % ATTEMPTS_PER_TURN == 0) {
+                // Gives the world a chance to do other work before the search goes on.
+                world.execute(nextAttempt);
+            } else {
+                nextAttempt.run();
+            }
+            return;
+        }
+
+        // The load result is handled back on the world thread. A failed load, or a result other
+        // than TRUE, counts as one used attempt.
+        ChunkSectionUtils.loadColumnAsync(world, randomX, randomZ).whenComplete((loaded, error) -> world.execute(() -> {
+            Vector3d safePosition = error == null && Boolean.TRUE.equals(loaded)
+                    ? findSafeSpotNear(world, center, minRadius, maxRadius, randomX, randomZ)
+                    : null;
             if (safePosition != null) {
                 callback.accept(safePosition);
             } else {
-                findRandomSafeLocationAsync(world, center, minRadius, maxRadius, maxChecks, currentAttempt + 1, callback);
-            }
-            return;
-        }
-
-        // The load result is handled back on the world thread. A failed load, or a result other
-        // than TRUE, counts as one used attempt.
-        ChunkSectionUtils.loadColumnAsync(world, randomX, randomZ).whenComplete((loaded, error) -> world.execute(() -> {
-            if (error != null || !Boolean.TRUE.equals(loaded)) {
-                findRandomSafeLocationAsync(world, center, minRadius, maxRadius, maxChecks, currentAttempt + 1, callback);
-                return;
-            }
-
-            Vector3d safePosition = findHighestSolidBlock(world, randomX, randomZ);
-            if (safePosition != null) {
-                callback.accept(safePosition);
-            } else {
-                findRandomSafeLocationAsync(world, center, minRadius, maxRadius, maxChecks, currentAttempt + 1, callback);
+                nextAttempt.run();
             }
         }));
     }
@@ -341,4 +365,50 @@
 
         return null;
     }
+
+    /**
+     * Returns a standing position in the sampled column or, failing that, in the first suitable
+     * column of the rings around it, nearest ring first. Returns null when none of them fits.
+     */
+    @Nullable
+    private Vector3d findSafeSpotNear(@Nonnull World world, @Nonnull Vector3d center,
+                                      int minRadius, int maxRadius, int sampleX, int sampleZ) {
+        // Ring 0 is the sampled column itself.
+        for (int ring = 0; ring <= NEARBY_RINGS; ring++) {
+            for (int stepX = -ring; stepX <= ring; stepX++) {
+                for (int stepZ = -ring; stepZ <= ring; stepZ++) {
+                    // Only the border of the square is new; its inside belongs to earlier rings.
+                    if (Math.max(Math.abs(stepX), Math.abs(stepZ)) != ring) {
+                        continue;
+                    }
+
+                    int x = sampleX + stepX * NEARBY_SPACING;
+                    int z = sampleZ + stepZ * NEARBY_SPACING;
+
+                    // A neighbour can lie outside the radii or in terrain that is not loaded yet.
+                    // Neither is worth another chunk load, so it is skipped.
+                    if (ring > 0 && (!isWithinRadii(center, minRadius, maxRadius, x, z) ||
+                            !ChunkSectionUtils.isColumnLoaded(world, x, z))) {
+                        continue;
+                    }
+
+                    Vector3d safePosition = findHighestSolidBlock(world, x, z);
+                    if (safePosition != null) {
+                        return safePosition;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Measures from the center to the middle of the block. The bounds may come in either order,
+     * because each can be overridden on its own. Example: 1000 and 500 accept a distance of 750.
+     */
+    private boolean isWithinRadii(@Nonnull Vector3d center, int minRadius, int maxRadius, int x, int z) {
+        double distance = Math.hypot(x + 0.5 - center.x, z + 0.5 - center.z);
+        return distance >= Math.min(minRadius, maxRadius) && distance <= Math.max(minRadius, maxRadius);
+    }
 }
